Picking a do-not-disturb time range in the notification settings gives no confirmation. A failed save shows the server's reason, but a successful one is silent, so the user cannot tell whether the new range was stored. After a confirmed pick, show one confirmation naming the saved range, and only once both the start time and the end time are saved.

When the two-wheel picker reports a new position, the listener keeps the old indexes and stores the new ones. It updates the right-hand label of stvChoosetime, then sends two independent setConfigValue requests, one for not_disturb_starttime and one for not_disturb_endtime. Each onFail restores only its own index, redraws the label and shows the reason. Both onSuccess bodies are empty. The label change happens before any answer arrives, so it says nothing about success. Every other server-backed switch on this screen confirms a successful write, either with the returned data or with a fixed "打开/关闭" message. The time range is the only one that doesn't.

The awkward part is that one user action produces two requests. A toast in each onSuccess would show twice and could appear just before the other half fails. The confirmation has to wait for both answers. I give one picker confirmation its own pending counter, starting at 2, and a failed flag, both held in one-element arrays so the anonymous callbacks can change them. Every answer, success or failure, goes through a small helper that decrements the counter. When the counter reaches zero and nothing failed, the helper shows "免打扰时间已设置为" followed by the same start/"至"/end label that applyUserConfig and the listener use. Because the state is local to each confirmation, a quick second pick cannot mix its answers with the first one's. The toast reads startIndex and endIndex when it fires, which is what the label shows at that moment.

The code suggests another option: send only the half that changed, so one request and one toast would be enough. I reject it. startIndex and endIndex keep their defaults of 23 and 8 when the configured time matches no option. In that case an "unchanged" start would never reach the server, and the server would keep a value the screen doesn't show. Always sending both, as now, leaves the stored values exactly as they are today.

Edge cases. If one request fails, its onFail still shows the reason and rolls back its half as before. It then marks the flag and counts down, so no confirmation follows. If both fail, two reason toasts appear as today and nothing more. Callbacks probably arrive on the main thread, like the other callbacks here that touch views directly, so a plain int counter is enough. The rollback comment's example still holds. The comment above the requests gets a note about the counter.

Example: start 23 and end 8, the user picks 22 and 7, and both saves succeed. Today the label shows the labels at 22 and 7 and nothing else happens. With the change, the same label appears, followed by one toast with "免打扰时间已设置为" and those two labels. If only the start save fails, both today and afterwards startIndex returns to 23, endIndex stays 7 and the reason is shown, with no confirmation. A test should cover both successes giving exactly one toast, either order of answers, and any failure suppressing the confirmation.

@@ -511,10 +511,15 @@
                             stvChoosetime.setRightText(timeLabels.get(position1) + "至" + timeLabels.get(position2));
                             // Start and end are saved as two separate requests. A failure puts
                             // that index and the label back to the old value and shows the reason.
+                            // pending counts the answers still outstanding and failed records
+                            // whether either request failed, so the confirmation toast shows once,
+                            // after the second answer, and only when both saves succeeded.
+                            final int[] pending = {2};
+                            final boolean[] failed = {false};
                             userApi.setConfigValue("not_disturb_starttime", timeLabels.get(position1),new HttpCallback2<String>() {
                                 @Override
                                 public void onSuccess(String data) {
-
+                                    finishDisturbTimeSave(pending, failed);
                                 }
 
                                 @Override
@@ -522,12 +527,14 @@
                                     startIndex = oldStart;
                                     stvChoosetime.setRightText(timeLabels.get(startIndex) + "至" + timeLabels.get(endIndex));
                                     ToastUtils2.sendPlainMessage(reason);
+                                    failed[0] = true;
+                                    finishDisturbTimeSave(pending, failed);
                                 }
                             });
                             userApi.setConfigValue("not_disturb_endtime", timeLabels.get(position2),new HttpCallback2<String>() {
                                 @Override
                                 public void onSuccess(String data) {
-
+                                    finishDisturbTimeSave(pending, failed);
                                 }
 
                                 @Override
@@ -535,6 +542,8 @@
                                     endIndex = oldEnd;
                                     stvChoosetime.setRightText(timeLabels.get(startIndex) + "至" + timeLabels.get(endIndex));
                                     ToastUtils2.sendPlainMessage(reason);
+                                    failed[0] = true;
+                                    finishDisturbTimeSave(pending, failed);
                                 }
                             });
                     }
@@ -565,6 +574,17 @@
         stvChoosetime.setRightText(timeLabels.get(startIndex)+"至"+timeLabels.get(endIndex));
     }
     /**
+     * Counts down one answered time request of a single picker confirmation. After the last
+     * answer, if neither request failed, confirms the saved range with a toast in the same
+     * start "至" end form as the label.
+     */
+    private void finishDisturbTimeSave(int[] pending, boolean[] failed) {
+        pending[0]--;
+        if (pending[0] == 0 && !failed[0]) {
+            ToastUtils2.sendPlainMessage("免打扰时间已设置为" + timeLabels.get(startIndex) + "至" + timeLabels.get(endIndex));
+        }
+    }
+    /**
      * This no-argument handler is separate from the two-button onViewClicked(View) and opens the
      * greeting settings screen.
      */
